The local test server in UnityHost answers every request the same way and only counts how many arrive. It reads each request's line, headers and body and then throws them away. A test can therefore confirm that the plug-in made a call, but not what it sent: not the method or path, not a header, not the body.

Tests should be able to inspect each request the server received, in arrival order. They should also be able to wait for the n-th request the same way they already wait for the n-th Unity message. Nothing else about the server's answers or counting should change.

FixedAnswerServer opens a socket on 127.0.0.1 with a free port. A daemon thread accepts connections one after another. For each one it reads bytes until the text so far ends in a blank line. It takes the Content-Length from a lowercased copy of that head and reads that many bytes of body. Then it increments `requests` and writes the fixed status and body back. The request line, the header values and the body bytes are all dropped. The only trace a request leaves is one step of the AtomicInteger.

That is enough to show that the plug-in talked to the server, or how often it did. It cannot show whether the plug-in hit the right path, used the right method, sent the right content type or put the right payload in the body. This helper exists so tests can stand in for a backend the game connects to. Checking what was sent is the other half of that job, and the data is already in hand at the moment it gets discarded.

I want to keep a record of each request as it arrives. The record holds the method, the path, the headers and the body. I will keep the records in a list that the test thread can read while the acceptor thread appends to it. A `CopyOnWriteArrayList` fits that: writes are rare, reads are safe without extra locking, and iteration order is arrival order. The existing `requests` counter stays exactly as it is. Tests may already poll it, and its meaning does not change.

I considered storing just the raw head and body strings in two parallel lists. It would be less code, but every test would then have to split header lines and cope with header name case itself. The head parsing happens once, in the helper, so a small record type with the method, path and body as public final fields is the better shape. Those are read-only data, like `requests` already is. Header lookup goes through a method that ignores the case of the name.

To build the record, the body needs to be kept instead of discarded. `in.readNBytes(length)` already returns the bytes, so I turn them into a UTF-8 string. The existing writer already encodes answers with StandardCharsets.UTF_8, so the reader matches it. The head is built char by char from single bytes, which is fine for the ASCII of a request line and headers.

For parsing, I split the head on CRLF. The first line is split on spaces into method and path. Every later line containing a colon past position zero gives a header. Its name is trimmed and lowercased as the key, and its value is trimmed. The trailing empty pieces from the final blank line are dropped by `split`, and lines without a colon are skipped.

I pass the original head, not the lowercased copy, so header values and the path keep their case. The server already computes a lowercased copy to find Content-Length. I leave that logic alone, because changing how the length is found would change what is read from the stream.

Ordering between the list and the counter matters. I append the record before `requests.incrementAndGet()`. A test that waits until `requests.get()` reaches n and then reads the n-th record is then guaranteed to find it. The other way round would leave a short window where the count is ahead of the list.

For waiting, UnityHost already has the right pattern: `waitForUnity` pumps the main looper through `waitFor` until the count-th message exists, then returns it. I add the same thing on the server, waiting until `received` holds at least `count` entries and returning entry `count - 1`. It has the same 20-second deadline and the same "no answer in time" failure, because it reuses `waitFor` unchanged. Pumping the looper matters here too. The plug-in probably posts work to the main thread before it sends, so a plain sleep loop could wait forever under Robolectric.

Take a POST to /register with a header of Content-Length: 13 and the body token=abc&x=1. Today the server reads the head, reads 13 bytes, sets `requests` to 1 and answers, and nothing else survives. With the change, `requests` is still 1, and the first received entry reports method POST and path /register. Its `header("Content-Length")`, like `header("content-length")`, returns 13, and its body is token=abc&x=1. A bare GET /ping HTTP/1.1 with no headers gives method GET, path /ping, an empty body, and null for any header.

For edge cases: if the client closes before finishing the head, the read loop breaks on -1 with a partial head. The record still gets built from whatever arrived. A request line with no space yields the whole line as method and a null path rather than an exception. A null path or header just means "not sent". An exception in the acceptor would end the thread through the IOException catch only for I/O errors, so the parser itself must not throw on odd input. Splitting never throws, and I guard the array length before reading the path.

The class comment on FixedAnswerServer says it "counts them". I extend it to say it also keeps what each request held, so it stays true. The launch, looper and Unity-log helpers are untouched. Existing callers, including the example and the GameConnect and proxy-activity tests that use `launch()`, compile and behave as before. A test of the helper itself should pin down three things: the arrival order of records, case-insensitive header lookup, and that the body matches the bytes posted.

@@ -18,7 +18,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The host's part in the tests and the example: Android's launch, the game's frames, Unity's inbox. */
@@ -67,9 +70,11 @@
 		}
 	}
 
-	/** A server that gives every request the same answer and counts them. */
+	/** A server that gives every request the same answer, counts them and keeps what each one held. */
 	public static class FixedAnswerServer {
 		public final AtomicInteger requests = new AtomicInteger();
+		/** Every request so far, in the order they came in. */
+		public final List<Request> received = new CopyOnWriteArrayList<Request>();
 		private final ServerSocket socket;
 
 		public FixedAnswerServer(final int status, final String body) throws IOException {
@@ -87,7 +92,8 @@
 						String lower = head.toLowerCase();
 						int length = lower.contains("content-length:")
 								? Integer.parseInt(lower.split("content-length:")[1].split("\r\n")[0].trim()) : 0;
-						in.readNBytes(length);
+						String sent = new String(in.readNBytes(length), StandardCharsets.UTF_8);
+						received.add(new Request(head, sent));
 						requests.incrementAndGet();
 						OutputStream out = client.getOutputStream();
 						out.write(("HTTP/1.1 " + status + " Answer\r\ncontent-length: " + body.length()
@@ -105,8 +111,42 @@
 			return socket.getLocalPort();
 		}
 
+		/** Pumps the main looper until the count-th request has come in and returns what it held. */
+		public Request waitForRequest(int count) throws Exception {
+			waitFor(() -> received.size() >= count);
+			return received.get(count - 1);
+		}
+
 		public void stop() throws IOException {
 			socket.close();
 		}
+
+		/** What one request to the server held. */
+		public static class Request {
+			public final String method;
+			public final String path;
+			public final String body;
+			private final Map<String, String> headers = new HashMap<String, String>();
+
+			Request(String head, String body) {
+				String[] lines = head.split("\r\n");
+				String[] start = lines[0].split(" ");
+				method = start[0];
+				path = start.length > 1 ? start[1] : null;
+				for (int i = 1; i < lines.length; i++) {
+					int colon = lines[i].indexOf(':');
+					if (colon > 0) {
+						headers.put(lines[i].substring(0, colon).trim().toLowerCase(),
+								lines[i].substring(colon + 1).trim());
+					}
+				}
+				this.body = body;
+			}
+
+			/** The value of this header, whatever the case of its name, or null if the request had none. */
+			public String header(String name) {
+				return headers.get(name.toLowerCase());
+			}
+		}
 	}
 }
